The theme listing for a site holds a single item, yet code outside the package that only wants that item has to set up an iterator and walk it. Please offer a direct call, DataTextIterator.currentTheme(site), that gives the same theme item a listing would give first, or null when there is none. Existing listings must behave exactly as they do now.

The iterator is a thin layer over its pager: nextBatch asks pager.advance() and returns pager.next(), or null when advance is false. The header comment says the fetcher converts a single raw item, so a theme listing has at most one interesting result. nextBatch is protected, though, so code outside the package that is not a subclass cannot ask for that result directly. It has to go through the general iteration machinery, which suits long listings better than one object.

I want a public static method that takes the site, builds an iterator for it and returns its first nextBatch. The tempting alternative is to make nextBatch public. That would expose a method that moves the pager on, and a caller mixing it with normal iteration could lose the only item. Calling toTextResult from the new method is no better: it needs a raw item, and the fetcher is what supplies one. The fetcher also wraps the converted result through SharePointManager.wrapAsMetaFolder, so going around it would hand back a different object from the one a listing gives. Using the ordinary route keeps the two results alike.

Take a site whose pager has one item. Today an outside caller constructs the iterator and loops to reach it; with the new method, currentTheme(site) has advance return true and hands back what pager.next() gives, which is the wrapped theme. Take a site whose pager has nothing: advance is false, nextBatch yields null, and currentTheme(site) returns null as well. I keep null rather than an Optional because that is already how nextBatch says there is nothing. If a pager ever held more than one item, only the first would come back, and the method comment should say so.

Each call works on a fresh iterator, so a listing already in progress is not moved on and nothing is remembered between calls. The price is that repeated calls probably repeat the request, which is reasonable for a method that reports the current theme. Failures should reach the caller unchanged, so the method declares the same checked exceptions as nextBatch instead of wrapping them or turning them into null; a failed request must not look like a site without a theme. One point still has to be checked: whether the base iterator acquires anything on construction that needs releasing. The new method itself only touches the pager through nextBatch, so I expect not.

The header comment describes how the pieces fit together, so it should mention the new entry point too. Nothing else has to change, since hasMoreBatches and nextBatch keep their bodies. A test should pin down three things: a site with a theme gives an item equivalent to the first one from a listing, an empty pager gives null, and an exception raised while fetching comes through with its own type.

@@ -2,7 +2,8 @@
  * Lists theme information for a site element through a DataTextPageFetcher owned by this iterator.
  * hasMoreBatches reports the pager's advance, and nextBatch returns the pager's next item or null
  * when advance is false. The fetcher converts its single raw item with toTextResult and wraps the
- * result as a meta folder.
+ * result as a meta folder. currentTheme is the direct route for callers that want only that item:
+ * it creates an iterator for the site and returns what the first nextBatch gives.
  */
 package com.ixdaria.sharepoint;
 
@@ -52,6 +53,31 @@
 XMLStreamException, TransformerException, SAXException { return pager.advance() ? pager.next() : null; }
 
 /**
+ * Returns the theme item of one site without the caller having to walk a listing.
+ * <p>
+ * The item is fetched the same way as in a listing, so it is the same kind of meta folder. Only the
+ * first item is returned. Each call uses an iterator of its own: nothing is kept between calls, and
+ * a listing that is already in progress is not moved on.
+ *
+ * @param site the site element whose theme is wanted
+ * @return the first item a listing of the site's theme would give, or null if there is none
+ * @throws CloudRequestException as for a listing
+ * @throws IOException as for a listing
+ * @throws InterruptedException as for a listing
+ * @throws URISyntaxException as for a listing
+ * @throws ParserConfigurationException as for a listing
+ * @throws XMLStreamException as for a listing
+ * @throws TransformerException as for a listing
+ * @throws SAXException as for a listing
+ */
+public static SharePointAttribute currentTheme(SiteElement site) throws CloudRequestException, IOException, InterruptedException, URISyntaxException,
+ParserConfigurationException, XMLStreamException, TransformerException, SAXException
+{
+DataTextIterator iterator = new DataTextIterator(site);
+return iterator.nextBatch();
+}
+
+/**
  * Only a FileSourceResolver is accepted; it becomes a CurrentThemeMetadataElement with the
  * element's site URL, root path, relative path and settings, and any other object or null gives
  * null.
